Every student-to-teacher signal spells out the teacher id twice, as recipient and as addressee, and agree and refuse each repeat the mic/camera mapping. Nothing keeps these copies in step. State each rule once, with every signal sent exactly as today.

Hands up, agree, refuse and close all have the same shape: build a signal with `buildSignalMessage`, passing `teacherId` last, then hand the resulting string to `sendToTeacher` together with `teacherId` again. The two values are always meant to be equal, yet `sendToTeacher` receives a finished string and has no means of ensuring that. A new signal written with a different id in one position would compile and be delivered to one person while naming another. Agree and refuse also each carry their own `isVideo ? STATUS_CAMERA : STATUS_MIC`, tied together only by a comment saying that refuse uses the same mapping.

I let `sendToTeacher` take the type, status, nick name and teacher id and build the string itself, so one parameter serves as both recipient and addressee. The string becomes a local that keeps the name `data`, so the rest of the method body can go on using it. For the two answers I want a small private method that owns the mapping. A helper returning only the status would remove the duplicate conditional, but would leave the two calls otherwise identical.

Take nick name "Li", teacher "t1" and `isVideo` true. Today agree builds a `TYPE_AGREE` signal with status 2 addressed to "t1" and passes "t1" separately as the recipient. Afterwards agree passes "t1" once, and the signal still has status 2 and addressee "t1". Refuse with `isVideo` false still gives `TYPE_REFUSE` with status 1. A null or empty teacher id still reaches both the signal and the sending method unaltered, so the documented route through the class group is unaffected.

The public signatures stay, which matters because the room view calls agree, refuse and close directly. One thing to watch is that type and status are now adjacent ints, so swapping them would compile. A test should pin type, status, addressee and recipient for all four signals, with both values of `isVideo` for the answers, plus an empty teacher id.

@@ -179,9 +179,11 @@
     }
 
     /**
-     * Sends to the teacher alone; before the teacher is known, through the class group.
-     */
-    private void sendToTeacher(String teacherId, String data) {
+     * Builds a signal with the teacher as toUser and sends it to the teacher alone; before the
+     * teacher is known, through the class group.
+     */
+    private void sendToTeacher(int type, int status, String nickName, String teacherId) {
+        String data = buildSignalMessage(type, status, nickName, teacherId);
         // Failures are only logged, and callers get no notice.
         LiveManager.TICCallback callback = new LiveManager.TICCallback() {
             @Override
@@ -211,21 +213,26 @@
     //举手：申请连麦/视频
     public void sendContactMivOrVideoMsg(String nickName, String teacherId) {
         // Hands-up carries status 0; the teacher id is both the target and toUser.
-        sendToTeacher(teacherId, buildSignalMessage(TYPE_HANDS_UP, 0, nickName, teacherId));
+        sendToTeacher(TYPE_HANDS_UP, 0, nickName, teacherId);
     }
 
     public void sendAgreeVideoOrMicMessage(String nickName, String teacherId, boolean isVideo) {
-        // isVideo true sends status 2 (camera), and false sends status 1 (mic); refuse uses the
-        // same mapping.
-        sendToTeacher(teacherId, buildSignalMessage(TYPE_AGREE, isVideo ? STATUS_CAMERA : STATUS_MIC, nickName, teacherId));
+        sendDeviceAnswer(TYPE_AGREE, nickName, teacherId, isVideo);
     }
 
     public void sendRefuseVideoOrMic(String nickName, String teacherId, boolean isVideo) {
-        sendToTeacher(teacherId, buildSignalMessage(TYPE_REFUSE, isVideo ? STATUS_CAMERA : STATUS_MIC, nickName, teacherId));
+        sendDeviceAnswer(TYPE_REFUSE, nickName, teacherId, isVideo);
+    }
+
+    /**
+     * Agrees or refuses: isVideo true sends status 2 (camera), and false sends status 1 (mic).
+     */
+    private void sendDeviceAnswer(int type, String nickName, String teacherId, boolean isVideo) {
+        sendToTeacher(type, isVideo ? STATUS_CAMERA : STATUS_MIC, nickName, teacherId);
     }
 
     public void sendCloseConnection(String nickName, String teacherId) {
-        sendToTeacher(teacherId, buildSignalMessage(TYPE_CLOSE_CONNECTION, 0, nickName, teacherId));
+        sendToTeacher(TYPE_CLOSE_CONNECTION, 0, nickName, teacherId);
     }
 
     //===== 解析消息 =====
